Once the update download starts, the progress dialog cannot be closed: the back key is disabled and there is no button. On a slow or metered connection, the only ways out are waiting for the whole file or killing the app. Killing the app also loses the resume point, because the ".inf" record is only written after a read or write error. Users should be able to cancel from the dialog. A cancelled download should keep what it already has, so that the next attempt resumes from there. It should also behave like a failure when the task is set to finish the Activity on error.

Right now the dialog is built with setCancelable(false) and has no buttons, so the user cannot stop it. The read loop in downloadFile runs until the stream reports -1 or throws. The sidecar that makes resuming possible is written only inside the IOException handler. A user who gives up can only kill the process, and then neither a sidecar nor a clean state is left. If a sidecar from an earlier error exists, it still holds that error's offset, not the true one.

AsyncTask already has a cancellation mechanism, and I want to use it rather than a private flag. I add a negative button labelled "取消" to the dialog, and it calls cancel(false). I keep the back key disabled, so the button is the one deliberate way out. I pass false rather than true on purpose. Interrupting the worker thread in the middle of a write could leave the stream in an odd state. With false, the loop finishes the current 4 KB chunk and then stops cleanly. The loop condition becomes !isCancelled() && (k = in.read(datum)) != -1, so a cancel is noticed before each read.

After the loop the streams are closed as before. If the task was cancelled, the connection is disconnected and the sidecar is written from the length of the file on disk, not from the counter. That is the same rule the error path already follows. The BufferedOutputStream is closed first, so that length includes everything flushed. filePath then becomes null. Writing the sidecar is now needed in two places, so I move the existing writer code into a small private method, saveResumeInfo, and call it from both places. The format stays exactly the same: alreadyDownload, fileSize and Last-Modified, each on its own line. Existing sidecars therefore still parse. The error path keeps its comment and behaviour; only the writing is delegated.

A cancelled task never reaches onPostExecute, so the dialog would never be dismissed there. I override onCancelled(String). It shows a centred "下载已取消" toast in the same style as the failure toasts and dismisses the dialog. Dismissing twice is harmless, because the button click has already closed it. It also finishes the Activity when finishOnError is set. That flag probably marks a mandatory update, and a user who cancels a mandatory update should not be left in an app that expected it. The cast to Activity carries the same precondition the field's comment already states.

Here is an example. Take a fresh download of an 8192-byte file, where the user presses cancel after one 4096-byte chunk has arrived and none are lost. Today nothing happens until all 8192 bytes are read, and the installer then runs. With the change, the loop stops after the chunk it is on. The file holds 4096 bytes and the sidecar reads alreadyDownload=4096 and fileSize=8192. The next run sends Range bytes=4096-8191 and appends, and progress starts from 4 KB.

There are a few edge cases. The cancel can be pressed before the response arrives. In that case the loop is never entered, and after a 200 answer the file has just been truncated to 0 bytes. The sidecar then records 0, and the next run asks for bytes=0-8191, which is correct. The cancel can also land after the last read returned -1. The sidecar then records the full length. On the next run, resFile.length() equals fileSize, so downloadFile returns the path without reading, and the install proceeds. If doInBackground has already returned when cancel is pressed, AsyncTask calls onCancelled instead of onPostExecute. The complete file has no sidecar in that case, so a fresh run finds it at full size and returns it at once.

I do not add a separate "cancelled" marker string to downloadFile's results. Once cancelled, the return value never reaches onPostExecute, so null is enough and keeps the existing contract for the "No Room" and failure branches.

A test should pin down three things. Cancelling mid-stream leaves a partial file whose length equals the alreadyDownload value in the sidecar. A following run sends the matching Range header. onPostExecute is not invoked after cancel, while the dialog is still dismissed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,6 +61,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新的版本,请稍候...");
         progressDialog.setCancelable(false);
+        // The back key stays disabled; this button is the only way to stop the download. The
+        // current chunk is allowed to finish so the resume info can be written.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(false);
+            }
+        });
         // Progress is shown in KB because setMax and onProgressUpdate both divide byte counts by
         // 1024.
         progressDialog.setProgressNumberFormat("%1d KB/%2d KB");
@@ -118,6 +127,20 @@
     }
 
     @Override
+    protected void onCancelled(String filePath) {
+        super.onCancelled(filePath);
+
+        // A cancelled task never reaches onPostExecute. The partial file and its ".inf" sidecar
+        // are kept so the next run resumes.
+        Toast toast = Toast.makeText(context, "下载已取消", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        progressDialog.dismiss();
+        if (finishOnError)
+            ((Activity) context).finish();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
@@ -240,13 +263,21 @@
                 int current = (int) alreadyDownload;
                 int k = -1;
                 byte[] datum = new byte[1024 * 4];
-                while ((k = in.read(datum)) != -1) {
+                while (!isCancelled() && (k = in.read(datum)) != -1) {
                     out.write(datum, 0, k);
                     current += k;
                     publishProgress(current);
                 }
                 out.close();
                 in.close();
+
+                if (isCancelled()) {
+                    // The user stopped the download: keep the partial file and record the size on
+                    // disk as the resume point, the same way a read or write error does.
+                    httpConn.disconnect();
+                    saveResumeInfo(filePathInf, new File(filePath).length(), fileSize);
+                    filePath = null;
+                }
             } catch (IOException e) {
                 httpConn.disconnect();
                 if (out != null) out.close();
@@ -256,21 +287,7 @@
                 // After a read or write error, the size actually on disk (not the counter) is
                 // saved as the resume point, together with the total and the current date. The
                 // partial file is kept so the next call can resume, and null is returned.
-                long downloaded = new File(filePath).length();
-
-                OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(filePathInf));
-
-                // 已下载的文件大小
-                writer.write("alreadyDownload=" + downloaded + "\n");
-                // 需要下载的文件的文件大小
-                writer.write("fileSize=" + fileSize + "\n");
-                // 文件的最后修改日期
-                Calendar cal = Calendar.getInstance();
-                writer.write("Last-Modified=" + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH)+1)
-                        + "-" + cal.get(Calendar.DAY_OF_MONTH) + "\n");
-
-                writer.flush();
-                writer.close();
+                saveResumeInfo(filePathInf, new File(filePath).length(), fileSize);
 
                 filePath = null;
             }
@@ -279,6 +296,26 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Writes the ".inf" sidecar read by a later call to resume: the bytes already on disk, the
+     * expected total and the current date.
+     */
+    private void saveResumeInfo(String filePathInf, long downloaded, long fileSize) throws IOException {
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(filePathInf));
+
+        // 已下载的文件大小
+        writer.write("alreadyDownload=" + downloaded + "\n");
+        // 需要下载的文件的文件大小
+        writer.write("fileSize=" + fileSize + "\n");
+        // 文件的最后修改日期
+        Calendar cal = Calendar.getInstance();
+        writer.write("Last-Modified=" + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH)+1)
+                + "-" + cal.get(Calendar.DAY_OF_MONTH) + "\n");
+
+        writer.flush();
+        writer.close();
     }
 
     /**
